Most home-screen tests check a behaviour only from one side, so a regression on the other side would pass unnoticed. Today nothing checks that the red dot stays away when it is not marked or after the mock exam tab has been tapped and home is rebuilt. Nothing checks that the practice and profile tabs show their own pages, or that a late second back press really warns again. Event 32 is tried only from the dubbing tab. A user who has a name, a non-VIP user, a repeated redeem resume, a second exam dialog and the overlay's close button are all unchecked. These complements should be covered.

The test class drives the student home screen through a handful of long scenarios, and in nearly every one the assertion only looks at the "it happens" side of a behaviour. I want to add the matching "it does not happen" and "it happens from everywhere" checks, without weakening any assertion that is already there.

Start with the red dot. The tab test stores "red_dot" as true, opens home, digs the dot out of the tab bar through three nested casts and checks that it shows and then hides after "模考" is tapped. The comment says the flag marks the tab "until it is tapped". The test checks the view, though, not the stored flag. If the tap only hid the view and left the preference alone, a rebuilt tab bar would show the dot again. The scenario already rebuilds home with `recreate()`, so right after the recreated instance is confirmed to show a `DubbingFragment` I can check that the new dot is not shown. Directly after the tap I can check that `XSSpUtil` reports "red_dot" as false. The overlay test shows that the detail tap sets the same key to true, so the key is probably the dot's only source of state, and clearing it on the tap is the plausible contract.

Because the dot has to be found again on the recreated instance, and again in a new test, the three-cast lookup should live in one small static helper. Its explanatory comment becomes the helper's doc comment. A copy of that expression in two or three places would be the easiest thing in this class to get out of step with the layout.

The missing case for the dot is a home opened with "red_dot" false. The dot must not show when the bar is built, and a tap on "模考" must not turn the flag on. That goes in its own test, so its starting preference is not tangled with the tab test's.

Pages are the next gap. The test taps "模考" and "配音" and checks only the dubbing page. "练习" and "我的" are never tapped, so a tab that did nothing would keep the task page up and nothing would fail. I don't have the fragment classes of those two pages to hand, so the honest assertion is the negative one. After each tap the shown page must be neither an `XSTaskFragment` nor a `DubbingFragment`. That catches a tab wired to the task or dubbing page, but not a dead tab, which would leave the mock exam page up. I pass the tab's text as the assertion message so a failure names the tab.

The back key has a comment that says more than the test checks. "a second press more than 2 s later only warns again" is checked only through `assertFalse(home.isFinishing())`. A late press that silently did nothing would pass. `ShadowToast.shownToastCount()` is in the Robolectric shadow the test already imports, so I can record the count after the first press and require exactly one more toast, still showing "再按一次后退键退出程序", after the press with `mClickTime` pushed back 2500 ms. With the present lines that second press passes as long as home does not finish. With the new lines it passes only if a second warning is actually shown. I also make explicit that the first press leaves home open, because the comment says it "only" shows the toast. The final in-window press and its `isFinishing()` check stay as they are, and they still run on the recreated instance, so that coverage is kept.

For the name screen, student2 is sent to `SettingNameActivity`, but nothing shows that a user who has a name is left alone. If home started the name screen for every user, that test would still pass. student1 is the account the other tests use as a normal user, and the events test overwrites its "truename" to check a reload, so it very probably has one already. A short test opens home as student1 and checks that `mStarted` does not contain the name activity and that home is not finishing.

Event 32 is described as bringing the task page back, but it is tried only from the dubbing tab. I turn that step into a loop over "练习", "模考", "配音" and "我的". Each iteration first requires that the tap moved away from the task page, so the later check cannot pass trivially. It then posts 32 and requires an `XSTaskFragment` again. The `post` helper already idles 500 ms after each post, so nothing new is needed for timing.

For 50114 the test shows that one dialog carries "期中模考". A dialog that kept showing its first text would look correct. I keep that check, dismiss the dialog, post 50114 with "期末模考", and require the latest dialog to carry the new text and not the old one. `shows` already requires the dialog to be showing, so a dismissed dialog that is merely still latest cannot satisfy it.

The VIP test shows the reminder for a VIP with 5 days left. It never shows that a non-VIP gets no expiry reminder. The new test clears the stored VIP date the same way, so the reminder would be due on date grounds. It sets `isVip` to 0 while keeping `vipDays` at "5", so the only thing keeping the text away is the status. It then requires that no shown dialog carries "VIP还有5天过期". `timeOutDialogs` already counts shown dialogs by text, so I generalise it into a count for any text and keep `timeOutDialogs` as a thin call with "登录超时". The time-out test keeps its exact meaning.

In the same VIP test, the redeem comment says "its dialog shows once, on the next resume", but only the reset flag is checked. After the existing assertions I dismiss the redeem dialog, pause and resume the second home again, and require the latest dialog to still be that dismissed one. This uses the same technique the test already uses for the once-a-day check.

The overlay test shows that the detail button posts 50110, finishes, and sets "red_dot". The close button is checked only for finishing. A close that also posted 50110, or set the dot, would send the user to the sprint course or mark the tab without a choice. Before the second overlay's close tap I store "red_dot" as false. After the overlay is open I reset `posted[0]` to 0 and register the same listener again. I register after `open` so that anything the overlay posts while starting does not count against the button. I then click close, idle 500 ms as the `post` helper does, and unregister before asserting. Finally I require `posted[0]` to still be 0, the overlay to be finishing, and the flag to still be false. The existing comment about unregistering before the assertions remains true for the first listener registration.

Nothing in the base class or the production code has to change. Every call used is already used in this class or lives in Robolectric or the standard library, so no new import is needed: `ShadowToast`, `Dialog`, `View` and `ViewGroup` are all imported already. No existing assertion is removed or loosened. The three-cast expression moves into the helper unchanged, and every earlier check still runs on the same instance as before.

@@ -70,13 +70,20 @@
         assertTrue(AppTestSupport.visibleTexts(home).containsAll(Arrays.asList("作业", "练习", "模考", "配音", "我的")));
         // The task page is the one shown first.
         assertTrue(shownPage(home) instanceof XSTaskFragment);
-        // "red_dot" marks the mock exam tab until it is tapped
-        View dot = ((ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1)).getChildAt(2)).getChildAt(1);
-        // The dot is child 1 of the third tab (index 2) in the bar, which is child 1 of tabView,
-        // the same bar that tapTab uses.
+        // "red_dot" marks the mock exam tab until it is tapped; the tap also clears the stored
+        // flag, so the dot stays away when the tab bar is built again.
+        View dot = mockExamDot(home);
         assertTrue(dot.isShown());
         tapTab(home, "模考");
         assertFalse(dot.isShown());
+        assertFalse(XSSpUtil.getSingleInstance().getBoolean("red_dot"));
+        // The practice and profile tabs each show a page of their own, neither the task page nor
+        // the dubbing page.
+        for (String tab : Arrays.asList("练习", "我的")) {
+            tapTab(home, tab);
+            assertFalse(tab, shownPage(home) instanceof XSTaskFragment);
+            assertFalse(tab, shownPage(home) instanceof DubbingFragment);
+        }
         tapTab(home, "配音");
         assertTrue(AppTestSupport.visibleTexts(home).contains("配音\n暂无配音内容"));
         // recreate goes through the activity's saved state; the controller's new instance must
@@ -84,17 +91,45 @@
         mOpened.get(0).recreate();
         home = (StudentHomeActivity) mOpened.get(0).get();
         assertTrue(shownPage(home) instanceof DubbingFragment);
+        // The rebuilt tab bar reads the cleared flag, so the dot does not come back.
+        assertFalse(mockExamDot(home).isShown());
 
         // The first press only shows the warning toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // a second press more than 2 s later only warns again; one within 2 s exits
         home.mClickTime = System.currentTimeMillis() - 2500;
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // The late press shows exactly one more warning toast with the same text.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press follows the previous one within the 2 s window, so home finishes.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void mockExamTabShowsNoDotUnlessMarked() {
+        // With the flag off before home opens, the tab bar is built without the dot, and a tap on
+        // the tab does not bring it up or set the flag.
+        XSSpUtil.getSingleInstance().putBoolean("red_dot", false);
+        StudentHomeActivity home = openHome("student1");
+        View dot = mockExamDot(home);
+        assertFalse(dot.isShown());
+        tapTab(home, "模考");
+        assertFalse(dot.isShown());
+        assertFalse(XSSpUtil.getSingleInstance().getBoolean("red_dot"));
+    }
+
+    /**
+     * The dot is child 1 of the third tab (index 2) in the bar, which is child 1 of tabView, the
+     * same bar that tapTab uses.
+     */
+    private static View mockExamDot(StudentHomeActivity home) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1)).getChildAt(2)).getChildAt(1);
     }
 
     @Test
@@ -106,12 +141,24 @@
     }
 
     @Test
+    public void userWithTrueNameStaysOnHome() {
+        StudentHomeActivity home = openHome("student1");
+        // student1 already has a true name, so opening home starts no name screen and home stays.
+        assertFalse(mStarted.contains(SettingNameActivity.class.getName()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void eventsSwitchTabOpenPagesAndRefreshTheUser() throws Exception {
         StudentHomeActivity home = openHome("student1");
-        tapTab(home, "配音");
-        // Event 32 brings the task page back from the dubbing tab.
-        post(32, null);
-        assertTrue(shownPage(home) instanceof XSTaskFragment);
+        // Event 32 brings the task page back from whichever tab is shown; each tap must first
+        // have moved away from it.
+        for (String tab : Arrays.asList("练习", "模考", "配音", "我的")) {
+            tapTab(home, tab);
+            assertFalse(tab, shownPage(home) instanceof XSTaskFragment);
+            post(32, null);
+            assertTrue(tab, shownPage(home) instanceof XSTaskFragment);
+        }
 
         // 50103 opens the browser on the exam-details page with the data as its id, and 50104
         // opens the h5 file named by its data.
@@ -139,8 +186,14 @@
         AppTestSupport.idleUntil(() -> "李小明".equals(UserInfoConfigs.getInstance().getTrueName()));
         assertEquals("李小明", UserInfoConfigs.getInstance().getTrueName());
         post(50114, "期中模考");
-        // 50114 shows a dialog that carries the given text.
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "期中模考"));
+        // 50114 shows a dialog that carries the given text; a later one carries its own text, not
+        // the earlier one's.
+        Dialog exam = ShadowDialog.getLatestDialog();
+        assertTrue(shows(exam, "期中模考"));
+        exam.dismiss();
+        post(50114, "期末模考");
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "期末模考"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "期中模考"));
     }
 
     @Test
@@ -177,9 +230,13 @@
     }
 
     private static long timeOutDialogs() {
-        // Counts the dialogs shown so far that still show the time-out text; shows also requires
+        return dialogsShowing("登录超时");
+    }
+
+    private static long dialogsShowing(String text) {
+        // Counts the dialogs shown so far that still show the given text; shows also requires
         // the dialog to be showing.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d, "登录超时")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d, text)).count();
     }
 
     @Test
@@ -204,6 +261,22 @@
         mOpened.get(1).pause().resume();
         assertTrue(shows(ShadowDialog.getLatestDialog(), "恭喜您兑换成功"));
         assertFalse(AppHomeActivity.setRedeemCodeSuccessInStudentHomeActivity);
+        // With the flag reset, a further resume shows no second redeem dialog.
+        Dialog redeemed = ShadowDialog.getLatestDialog();
+        redeemed.dismiss();
+        mOpened.get(1).pause().resume();
+        assertEquals(redeemed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nonVipUserGetsNoReminder() {
+        // The stored date is cleared as for a VIP, so only the user's status keeps the reminder
+        // away.
+        PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).writeCurrentTimeForVIP("");
+        mUser.addProperty("isVip", 0);
+        mUser.addProperty("vipDays", "5");
+        openHome("student1");
+        assertEquals(0, dialogsShowing("VIP还有5天过期"));
     }
 
     @Test
@@ -247,8 +320,16 @@
         // tear it down a second time.
         mOpened.remove(0).pause().stop().destroy();
         assertTrue(XSSpUtil.getSingleInstance().getBoolean("red_dot"));
+        // Closing posts nothing and leaves the mock exam dot as it was.
+        XSSpUtil.getSingleInstance().putBoolean("red_dot", false);
         operation = open(OperationTransActivity.class, null);
+        posted[0] = 0;
+        EventBusManager.getInstance().register(listener);
         operation.findViewById(R.id.id_operation_close).performClick();
+        AppTestSupport.idleFor(500);
+        EventBusManager.getInstance().unRegister(listener);
+        assertEquals(0, posted[0]);
         assertTrue(operation.isFinishing());
+        assertFalse(XSSpUtil.getSingleInstance().getBoolean("red_dot"));
     }
 }
